When a comic day list is shown with a status bar color, the host activity's window is recolored and never put back. After the back arrow pops the list, the previous screen keeps the comic's status bar color and window flags. The same happens when the user leaves the list in any other way. The screen is meant to style the bar only while it is on screen. The list should tint the status bar while it is in the foreground. It should then hand the bar back as it was: the original color, the translucent-status flag and the system-bar-background flag.

Today the status bar work happens once, inside onActivityCreated. When statubarColor is not -1 and the device is on Lollipop or later, it clears FLAG_TRANSLUCENT_STATUS on the activity's window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar color to the resolved resource. The comment above that block already admits the weakness: the change applies to the whole host window and nothing restores it. The window belongs to the activity, not the fragment, so whatever the fragment paints outlives it.

In practice this is what the user sees. The navigation listener on the toolbar calls popBackStack on the activity's fragment manager. That removes this fragment and reveals whatever was under it in the same activity, still in the same window. Take a window whose bar was 0xFF303F9F with translucent status set, and a list created with a color resource that resolves to 0xFFE91E63. After the pop, the bar stays 0xFFE91E63, translucency stays cleared, and the background flag stays set. The earlier screen now looks wrong and has no reason to fix itself.

I want the recolor tied to the fragment being in the foreground rather than to its creation. The natural pair for that is onResume and onPause. Applying in onResume and undoing in onPause also covers the detail screen. When goComicDetail starts FullscreenActivity, this fragment pauses and puts its own window back. That window is still showing at that moment, and the detail activity receives STATUS_BAR and styles its own window. On return, onResume applies the color again.

The other lifecycle pair the code suggests is onActivityCreated with onDestroyView. I am not taking it. The fragment is created through newInstance with a day title, and ComicFragment builds one per day from DAYS[position], so these fragments most likely live in a pager. A pager creates and destroys neighbours as the user swipes. Restoring in onDestroyView would let a page being thrown away off screen reset the bar while a sibling page is still showing. Pause and resume follow the whole page set leaving and returning, which is the moment that matters.

Being in a pager also means several of these fragments are probably resumed together. That is what makes restoring tricky. Each fragment captures the window's state at the moment it applies its color. The first one sees the true original, 0xFF303F9F with translucency. The second sees the first one's result: 0xFFE91E63, no translucency, background flag on. If each blindly wrote back what it captured, the outcome would depend on which one pauses last. That order is not something I want to rely on.

The rule I settle on is that a fragment only restores if the bar still shows the exact color it applied. If another party has recolored since, the bar is no longer its to touch. Walk the pager case through. Suppose the first fragment pauses first: the bar is 0xFFE91E63, which matches, so it writes back 0xFF303F9F and the original flags. The second then sees 0xFF303F9F, which does not match what it applied, so it leaves the bar alone. In the opposite order, the second writes back 0xFFE91E63 with translucency off and the background flag on. The first then matches and writes back the original. Either way the window ends where it started. The same check keeps a fragment from undoing a color that a later screen chose on purpose.

For flags I record two booleans taken from window.getAttributes().flags before touching anything. On restore, translucency is added back only if it was there before. The background flag is cleared only if it was absent before. That way a window that already drew system bar backgrounds keeps doing so.

The applied color is stored as the resolved integer from ContextCompat.getColor, not the resource id. Comparing against window.getStatusBarColor needs the actual ARGB value. A boolean guard tracks whether this fragment currently holds the bar. It stops a repeated onResume from overwriting the captured original with our own color, and it stops a pause without a prior apply from writing back stale zeros.

The platform check for Lollipop stays in both helpers, as a direct early return, so getStatusBarColor and setStatusBarColor are never reached on older devices. The -1 sentinel keeps its meaning: a fragment created with -1 for the color never touches the window, now or on pause. The restore helper clears the guard before the activity and version checks. If the activity is gone by then, there is no window to fix, and the fragment should not think it still owns one.

onActivityCreated keeps everything else. It still hooks the toolbar's navigation click to popBackStack under the same null and version checks. Only the window block moves out. The navigation handler needs no change, because popping the fragment pauses it, and the pause is what triggers the restore.

Existing callers are unaffected. newInstance keeps its signature and argument keys, so the lookup of the TITLE argument on these fragments still finds the day. The intent extras in goComicDetail are the same, so the hand-off to the detail screen is untouched. The only behaviour a caller can notice is the intended one: the color appears at resume rather than at activity creation, and it is removed on pause. I also update the class comment, the newInstance documentation and the old comment that said nothing restores the bar, since all three would otherwise describe the wrong lifecycle.

Some edge cases stay as they are. Without arguments, statubarColor defaults to 0, which is not -1. So the styling path still runs and resolves resource 0, exactly as it did from onActivityCreated before. I am not changing that default here. Another edge: the window's original color might already equal the applied color. Then the match test cannot tell the two apart. But writing the original back in that case sets the same value, so it is harmless.

A test should pin down three things. Pausing a single resumed fragment brings the window back to its prior color and flags. Two resumed siblings restore to the original whichever order they pause in. If some other code sets a different color while the fragment is resumed, the pause leaves that color in place. A fourth check worth having: a fragment built with -1 never changes the window across resume and pause.

The whole change is confined to this fragment. It needs the ColorInt annotation from the support annotations package it already imports from, a few fields for the captured state, the two helpers, and the resume and pause overrides that call them.

@@ -4,7 +4,9 @@
  * registers itself with the presenter so that loaded comics reach the list. It then starts the
  * first load. The presenter reports progress through onTaskStart and onTaskDone and opens a tapped
  * comic through goComicDetail. The theme and status bar color from the arguments style this
- * fragment's views and are forwarded to the detail screen.
+ * fragment's views and are forwarded to the detail screen. The status bar color is applied to the
+ * host window only while this fragment is resumed; when it pauses, the window's previous color and
+ * flags are put back unless something else has recolored the bar in the meantime.
  */
 package com.galveno.buzz.comic.daily;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +51,21 @@
     private int toolbarTheme;
     private int statubarColor;
 
+    // Host window state captured when this fragment recolors the status bar, so that the bar can
+    // be handed back unchanged once the fragment leaves the foreground.
+    private boolean mStatusBarApplied;
+    @ColorInt
+    private int mAppliedStatusBarColor;
+    @ColorInt
+    private int mPreviousStatusBarColor;
+    private boolean mHadTranslucentStatus;
+    private boolean mHadDrawsSystemBarBackgrounds;
+
     /**
      * Values go into the arguments bundle so they survive recreation of the fragment; passing -1
      * for toolbarTheme keeps BuzzAppTheme, and passing -1 for statusBarColor leaves the window's
-     * status bar untouched.
+     * status bar untouched. Any other statusBarColor is applied while the fragment is resumed and
+     * undone when it pauses.
      */
     public static ComicDailyFragment newInstance(int statusBarColor, int toolbarTheme, String title) {
         ComicDailyFragment fragment = new ComicDailyFragment();
@@ -151,22 +165,19 @@
                     }
                 });
             }
-
-            // statubarColor is a color resource id, resolved by ContextCompat.getColor; the change
-            // applies to the whole host window and nothing here restores it.
-            if (statubarColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // finally change the color
-                window.setStatusBarColor(ContextCompat.getColor(getActivity(), statubarColor));
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBarColor();
+    }
+
+    @Override
+    public void onPause() {
+        restoreStatusBarColor();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +188,67 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Recolors the host window's status bar with statubarColor, a color resource id resolved by
+     * ContextCompat.getColor. The window's current color and flags are captured first so that
+     * restoreStatusBarColor can hand them back. Does nothing for -1, before Lollipop, without an
+     * activity, or when this fragment already holds the bar.
+     */
+    private void applyStatusBarColor() {
+        if (mStatusBarApplied || statubarColor == -1 || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        mHadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        mHadDrawsSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        mPreviousStatusBarColor = window.getStatusBarColor();
+        mAppliedStatusBarColor = ContextCompat.getColor(getActivity(), statubarColor);
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // finally change the color
+        window.setStatusBarColor(mAppliedStatusBarColor);
+        mStatusBarApplied = true;
+    }
+
+    /**
+     * Puts back the status bar color and flags captured by applyStatusBarColor. The bar is only
+     * restored while it still shows the color this fragment applied; if another fragment or screen
+     * has recolored it since, that choice is left in place.
+     */
+    private void restoreStatusBarColor() {
+        if (!mStatusBarApplied) {
+            return;
+        }
+        mStatusBarApplied = false;
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() != mAppliedStatusBarColor) {
+            return;
+        }
+
+        window.setStatusBarColor(mPreviousStatusBarColor);
+        if (mHadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!mHadDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     private void refresh() {
